The font list gives no sign of which font is currently in use. Every row looks the same, so someone who reopens the list or has just tapped a row cannot tell what is active. Let the screen that owns the list mark one font, using the same position that taps report, and also clear the mark or ask where it is. The marked row should have a bold name and count as selected for the platform. The mark should follow its font if the list order changes. Tapping alone must not move it, and lists that never set a mark should look as they do now.

When a row is bound, the present code takes the FontItem at the position, puts its name into nameText and attaches a click listener that calls listener.onItemClick with that position. Nothing else about the row depends on which font it is. The adapter holds the caller's list and the listener, but no notion of a current font, so the row for the font in use is drawn exactly like its neighbours. A font picker needs that distinction, and only the adapter can make it reliably, because rows are recycled and anything a caller paints on a row from outside is lost or lands on the wrong font after scrolling.

The first question is what to remember. The obvious choice is an int, since the listener speaks in positions. But the comment in the click handler already warns that a position can point at a different item once rows are inserted or removed, and a stored index would have the same weakness. So I take a position from the caller, because that is what a tap hands over, and immediately resolve it to the FontItem in items. The mark then belongs to the font rather than to a slot. Asking for the position means finding that same object in the list again, and the answer is RecyclerView.NO_POSITION when nothing is marked or the font has left the list.

I compare by reference instead of with equals or indexOf. I don't know how FontItem defines equality, and two entries that share a name could be equal without being the same row. A reference comparison marks exactly the object that was chosen. The one consequence is that a caller who rebuilds the list with fresh FontItem objects has to set the mark again, which seems reasonable to me because those really are new entries.

For the look, I could set a bold typeface on nameText, but undoing that on a recycled row is awkward: a synthetic bold can stay on the paint when only the typeface is put back. The paint flags are simpler. The holder records the flags nameText has straight after inflation, a marked row gets those flags plus Paint.FAKE_BOLD_TEXT_FLAG, and every other row gets the recorded flags back. If the inflated flags are 1, a marked row has 33 and an unmarked one has 1 again. This also needs no bold cut of the font and no new drawable or colour. Besides the bold text I set the selected state on itemView, so accessibility services have something to announce and the row layout can react to that state if it wants to.

Both properties have to be written on every bind, not only when the row is marked. A holder that showed the marked font and is reused for another would otherwise carry the bold text along. On a list where no mark is ever set, the recorded flags equal the current ones and the selected state is already false, so writing them changes nothing on screen.

Refreshing is the other decision. Calling notifyItemChanged for the old and new rows would be cheaper, but it takes adapter positions, and the base class might place extra rows of its own between the items, so an index into items is not certain to be an adapter position. I use notifyDataSetChanged, which is right in either case and affordable for a change that happens once per choice. Setting the font that is already marked returns early and rebinds nothing.

Take a list of Sans, Serif and Mono. At present all three names are drawn alike whatever the user picked. With the new code, passing 1 makes Serif bold and selected, and asking for the position gives 1. If the caller then inserts another font at the front and has the rows rebound, Serif is still the marked one and the answer becomes 2, where a stored index would have moved the mark to Sans.

Tapping keeps its meaning: the handler still only reports the position. The screen may want to refuse a choice, so moving the mark on tap would sometimes show a font that was never applied, and it would change how existing screens look. A screen that wants the mark to follow taps passes the reported position straight back. NO_POSITION clears the mark. Any other position outside the list fails in items.get, which I prefer to silently clearing it, because it points to a mistake in the caller.

A test should pin down that a holder bound first to the marked font and then to another loses both the bold flag and the selected state, that the reported position follows the font after an insertion and becomes NO_POSITION after its removal, that clearing works, and that a tap by itself leaves the mark where it was. It still has to be checked how the base class counts rows when the caller alters its list, since it is given a copy, but that question exists already and the mark does not depend on it.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter built on BaseListAdapter that shows FontItem names. It reports taps back
  * through ItemClickListener, passing only the row position. The receiver must map that position
- * onto a list in the same order this adapter binds from.
+ * onto a list in the same order this adapter binds from. One row can be marked as the font in use;
+ * a tap does not move that mark, the receiver decides.
  */
 package seldatix.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     public static LayoutInflater inflater;
     public BaseAdActivity activity;
     public ItemClickListener listener;
+    // The marked font, or null when no row is marked. The item is kept instead of its position,
+    // so the mark stays with the font when the list order changes.
+    private FontItem selectedFont;
 
     /**
      * super gets a copy of the list, while binding reads the caller's list. listener is called
@@ -45,6 +50,12 @@
         final FontItem item = items.get(position);
         FontViewHolder viewHolder = (FontViewHolder) holder;
         viewHolder.nameText.setText(item.getName());
+        // Holders are recycled, so the unmarked look has to be restored as well.
+        boolean selected = item == selectedFont;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.nameText.setPaintFlags(selected
+                ? viewHolder.namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : viewHolder.namePaintFlags);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,8 +72,39 @@
         return new FontViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_font_fks, parent, false));
     }
 
+    /**
+     * Marks the font at the given position, counted as in ItemClickListener.
+     * RecyclerView.NO_POSITION removes the mark.
+     */
+    public void setSelectedFontPosition(int position) {
+        FontItem font = position == RecyclerView.NO_POSITION ? null : items.get(position);
+        if (font == selectedFont) {
+            return;
+        }
+        selectedFont = font;
+        // An index into items may differ from the adapter position, so all rows are refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current position of the marked font, or RecyclerView.NO_POSITION if no font is marked
+     * or the marked one is no longer in the list.
+     */
+    public int getSelectedFontPosition() {
+        if (selectedFont != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selectedFont) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class FontViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
+        // The paint flags nameText has after inflation, used for rows that are not marked.
+        final int namePaintFlags;
         public ImageView lockIcon;
         public View rowView;
 
@@ -71,6 +113,7 @@
 
             this.rowView = itemView;
             nameText = itemView.findViewById(R.id.txtName);
+            namePaintFlags = nameText.getPaintFlags();
             lockIcon = itemView.findViewById(R.id.imgLock);
         }
     }
